The location picker forgets every place the user has chosen. Someone who keeps tagging the same café or office has to wait for the nearby results, find the place again and confirm it each time, and cannot pick it at all when they are elsewhere. Please offer the last five places returned from this screen, newest first and without repeats, under the existing header rows. Tapping one should return the same city and name as before, straight away. Users must be able to clear these places. Choosing only the city or hiding the location should not be remembered.

The screen hands a place back in two spots. One is the confirm button, which builds an Intent from the text of cityNameView and selectedLocation.getName(). The other is onActivityResult, which takes location_city and location_name from a successful result for request code 1000 and copies them into this screen's own result. Both then call setResult and finish, and neither leaves anything behind. Whatever the user picked is gone from here once the activity closes.

That matters because people tend to use the same few places. The adapter starts with an empty locations list every time goNext runs, and onLoadMore builds its request from the current latitude and longitude. A place chosen yesterday in another part of town is therefore unlikely to come up today, and a nearby one still has to be found in the list again.

What the caller receives for a place is just two strings, the city and the name. That makes remembering cheap: if I keep those two strings, a later tap can reproduce the earlier result exactly. I don't need the whole LocationInfoBean, and I would rather not store it, because whether it can be serialised is something I would have to check first.

The two exits do the same job with separate copies of the same code, so I give them one shared method, finishWithPlace. It remembers the pair, puts both extras on an Intent, sets RESULT_OK and finishes. The confirm button, the forwarded result and a tap on a remembered row all go through it. That keeps the extras identical for the caller whichever way the place was chosen, and no exit can forget to record its place.

For storage I use the activity's own private preferences under a single key, holding a JSON array of city and name pairs. A preference string set would lose the order, and order is the point of a most-recent list. Joining the strings with a separator would break on a name that contains the separator. JSON from the platform handles both and adds no dependency.

Where to show the rows needs some care. The obvious route is to insert the remembered places at the top of locations so the adapter draws them. I reject that because locations is package-private and shared with the helper classes, and the paging and item-click code probably relies on its positions. A second header on the list is also risky, since it would shift the header count that the item click listener probably subtracts.

So I wrap the inflated header and a new vertical LinearLayout in one container, and headerView becomes that container. The list still gets exactly one header through the same addHeaderView call, and headerView is still the view the list holds. Looking up location_city_name and tv_location_hide through it still works, because findViewById searches the children. With nothing remembered, the extra layout has no children and takes no height.

There is a trap with taps. A row in the header that does not consume a touch lets the list treat it as a click on the header item, and I can't assume the item click listener copes with that. The remembered places and the clear row have listeners, but the caption above them does not. createRecentRow therefore marks every row clickable, so a tap on the caption simply does nothing.

The rows are plain TextViews built in code, with text colour and size copied from cityNameView so they fit the theme. This is why showRecentPlaces runs after the header lookups, just before addHeaderView. The captions are literal Chinese strings, in line with the toast already shown when nothing is selected. Each remembered row shows the name followed by the city, since two cities can easily have a place of the same name.

Take a user with 人民广场 in 上海 already remembered who now confirms 外滩 in 上海. Under the present lines the caller gets location_city 上海 and location_name 外滩, and the next opening starts from nothing. With the new lines the caller gets the same two extras, and the stored value becomes [["上海","外滩"],["上海","人民广场"]]. Next time 外滩 stands first, and tapping it returns 上海 and 外滩 without the confirm button.

If that user then picks 人民广场 again, rememberPlace drops the old pair before putting the new one at the front, so the list still has two entries with the order swapped. The match is on both strings, so 人民广场 in another city counts as a different place. With five places held, a sixth new one pushes out the last, which is the one unused for longest.

A forwarded result might lack one of its extras, because getStringExtra can return null. Today that null is passed on in the result, and finishWithPlace still passes it on unchanged. Such a pair is just not remembered, because a row without a name or a city could not give the caller a full answer later. If the saved text ever fails to parse, loadRecentPlaces starts with an empty list, which is better than stopping someone from picking a location over a convenience.

Choices that return no place name stay out of this on purpose. Neither the city-only choice nor hiding the location goes through finishWithPlace, so both leave the remembered list alone. Since the list shows where someone has been, there is a clear row that empties both the rows and the stored value. The list belongs to the device and not to an account, so whether signing out should clear it as well still has to be checked. The rows also sit in the list itself, so they probably become usable only once the loading state started in onCreate has gone.

A test should confirm a place, reopen the screen and check that the row appears and returns the same two extras. It should also pin down the reordering on a repeat choice, the cap of five, the skipped pair when an extra is missing, and that clearing survives a reopen. One more check is that tapping a nearby place still selects the right item while remembered rows are present, since that is what the single header is meant to protect. The location callback keeps calling requestLocations with the same three arguments, and nothing here touches that method.

@@ -5,13 +5,17 @@
  * LocationManager and starts a SelectLocationThread. Nearby places are fetched page by page
  * through ApiClient.searchAround, and each page goes to a LocationSearchCallback2. The position,
  * the list, selectedLocation and the paused flag are package-private so those helper classes in
- * this package can reach them.
+ * this package can reach them. Places returned to the caller are also remembered on the device
+ * and offered again in the list header, where one tap returns them.
  */
 package com.torriren.sugar.view.sugarfriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torriren.sugar.BaseActivityNoTitle;
@@ -23,6 +27,9 @@
 import com.torriren.sugar.model.ApiClient;
 import com.torriren.sugar.view.otherview.support.FooterListview;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -38,6 +45,10 @@
 
 	TextView cityNameView, hideView, cancelView, titleRightView;
 	View headerView;
+	/**
+	 * Part of headerView; has no children while no place is remembered.
+	 */
+	private LinearLayout recentView;
 
 	LocationManager locationManager;
 	double latitude;
@@ -53,6 +64,15 @@
 	 * for offset 1.
 	 */
 	private int pageIndex;
+
+	private static final String KEY_RECENT_PLACES = "recent_places";
+	private static final int MAX_RECENT_PLACES = 5;
+	private static final int RECENT_ROW_PADDING_DP = 12;
+
+	/**
+	 * Newest first, without repeats, never more than MAX_RECENT_PLACES entries.
+	 */
+	private final ArrayList<RecentPlace> recentPlaces = new ArrayList<RecentPlace>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +116,9 @@
 		listView.setAdapter(adapter);
 		adapter.setShowChecked(false);
 
-		// The header is inflated with no parent and carries the city name and hide options as list
-		// rows above the places.
-		headerView = View.inflate(this, R.layout.location_list_header, null);
+		// The header carries the city name and hide options, and below them the remembered places,
+		// as list rows above the nearby places.
+		headerView = createHeaderView();
 		cityNameView = (TextView) headerView
 				.findViewById(R.id.location_city_name);
 		hideView = (TextView) headerView.findViewById(R.id.tv_location_hide);
@@ -112,6 +132,10 @@
 		titleRightView.setOnClickListener(this);
 		listView.setOnLoadMoreListener(this);
 
+		// The rows copy their text style from cityNameView, so it has to be found first.
+		loadRecentPlaces();
+		showRecentPlaces();
+
 		listView.addHeaderView(headerView);
 	}
 
@@ -162,12 +186,7 @@
 			String city = data.getStringExtra("location_city");
 			String name = data.getStringExtra("location_name");
 
-			final Intent intent = new Intent();
-			intent.putExtra("location_city", city);
-			intent.putExtra("location_name", name);
-
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithPlace(city, name);
 		}
 	}
 
@@ -197,13 +216,8 @@
 			if (selectedLocation == null) {
 				ToastUtil.getInstance().showShort("请至少选择一项");
 			} else {
-				final Intent intent = new Intent();
-				intent.putExtra("location_city", cityNameView.getText()
-						.toString());
-				intent.putExtra("location_name", selectedLocation.getName());
-
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithPlace(cityNameView.getText().toString(),
+						selectedLocation.getName());
 			}
 		}
 	}
@@ -225,4 +239,133 @@
 		requestLocations("", latitude + "," + longitude, pageIndex);
 	}
 
+	/**
+	 * Every result that names a place goes through here, so the place is remembered as well.
+	 */
+	private void finishWithPlace(String city, String name) {
+		rememberPlace(city, name);
+
+		final Intent intent = new Intent();
+		intent.putExtra("location_city", city);
+		intent.putExtra("location_name", name);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Wraps the inflated header and the remembered places in one view, so the list keeps a single
+	 * header and its item positions do not move.
+	 */
+	private View createHeaderView() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(View.inflate(this, R.layout.location_list_header, null));
+
+		recentView = new LinearLayout(this);
+		recentView.setOrientation(LinearLayout.VERTICAL);
+		container.addView(recentView);
+		return container;
+	}
+
+	private void showRecentPlaces() {
+		recentView.removeAllViews();
+		if (recentPlaces.isEmpty()) {
+			return;
+		}
+
+		recentView.addView(createRecentRow("最近使用的位置", null));
+		for (final RecentPlace place : recentPlaces) {
+			recentView.addView(createRecentRow(place.name + " · " + place.city,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finishWithPlace(place.city, place.name);
+						}
+					}));
+		}
+		recentView.addView(createRecentRow("清除最近使用的位置",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						recentPlaces.clear();
+						saveRecentPlaces();
+						showRecentPlaces();
+					}
+				}));
+	}
+
+	private TextView createRecentRow(String text, View.OnClickListener listener) {
+		int padding = (int) (RECENT_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextColor(cityNameView.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, cityNameView.getTextSize());
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(listener);
+		// Without a listener the row still has to consume the tap, or the list would report a
+		// click on its header item.
+		row.setClickable(true);
+		return row;
+	}
+
+	private void rememberPlace(String city, String name) {
+		// A remembered row must be able to return both texts.
+		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+			RecentPlace place = recentPlaces.get(i);
+			if (place.city.equals(city) && place.name.equals(name)) {
+				recentPlaces.remove(i);
+			}
+		}
+		recentPlaces.add(0, new RecentPlace(city, name));
+		while (recentPlaces.size() > MAX_RECENT_PLACES) {
+			recentPlaces.remove(recentPlaces.size() - 1);
+		}
+		saveRecentPlaces();
+	}
+
+	private void loadRecentPlaces() {
+		recentPlaces.clear();
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				KEY_RECENT_PLACES, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONArray pair = array.getJSONArray(i);
+				recentPlaces.add(new RecentPlace(pair.getString(0), pair
+						.getString(1)));
+			}
+		} catch (JSONException e) {
+			// Unreadable data only costs the shortcuts; picking a place still works.
+			recentPlaces.clear();
+		}
+	}
+
+	private void saveRecentPlaces() {
+		// Stored as [[city, name], ...] in the order shown.
+		JSONArray array = new JSONArray();
+		for (RecentPlace place : recentPlaces) {
+			array.put(new JSONArray().put(place.city).put(place.name));
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_PLACES, array.toString()).apply();
+	}
+
+	/**
+	 * A place returned earlier, held as the same two texts the caller receives.
+	 */
+	private static class RecentPlace {
+		final String city;
+		final String name;
+
+		RecentPlace(String city, String name) {
+			this.city = city;
+			this.name = name;
+		}
+	}
+
 }
